Cloud control handles broken or half-filled config badly. When the cached or fresh config text is not a valid JSON object, it still replaces the last good config. That bad text is what the game bridge and the H5 API hand out, and it is announced on CLOUD_CONTROL_GETTED as if it had applied.

Present but unusable values also turn into odd results instead of the documented fallbacks:
- a switch entry with no readable value turns the switch off
- an app_config without banner_style drops the banner style to 0
- a zero or negative splash timeout is accepted

Unusable input should leave the state as a missing entry would.

Today setReviewMode does things in this order once the bean passes the null and empty check. It first stores the bean in sCloudControlBean. Only then does it build a JSONObject from getCacheData inside a try. The catch prints the stack trace. The finally posts the bean on CLOUD_CONTROL_GETTED.

The only call in that try that can throw is the JSONObject constructor. Everything after it uses optJSONObject, optInt, optBoolean and optString, and none of those throw. So the "stops parsing partway" situation the finally comment describes does not happen. Either the whole document parses and every field is visited, or nothing is assigned at all.

The real cost of a parse failure is different. sCloudControlBean has already been swapped for a bean whose cache data is not usable, and that bean is posted as though it had been applied. In the rest of the program, the Cocos bridge reads sCloudControlBean.getCacheData() and hands it on, and the H5 JS API serialises sCloudControlBean with Gson. After one truncated response, both hand out text that the Java side itself could not read, while the fields still hold the previous config. The bean and the fields now disagree, and every listener has been told a new config arrived.

Take cache data that is just "{". Under the present lines, sCloudControlBean becomes that bean and the constructor throws. The fields stay as they were, and the broken bean is posted. What I want is for such a bean to change nothing, exactly like a null bean or empty cache data already does. The previous bean stays, the fields stay, and no event goes out.

I could keep the try and move the sCloudControlBean assignment below the constructor. The post would still sit in finally, though, so it would still fire for the broken bean. Posting it while sCloudControlBean holds the older one would be an even stranger combination.

Instead I parse first, in a small private helper that returns the JSONObject, or null after printing the stack trace, the same way the catch does today. setReviewMode then opens an if on a non-null result. That if replaces the try at the same indentation, so the body of field assignments keeps its shape. Inside it, the bean is stored and, as the last step, posted. The catch and finally go away.

Because nothing in the body throws any more, getValueByKey no longer needs its throws JSONException clause. Keeping it would stop the body compiling outside a try, so it goes. JSONException stays imported for the helper.

The second weakness is in getValueByKey. Its own comment admits that a type 1 entry with an absent or non-boolean value returns false rather than the default, because it calls optBoolean with no fallback. For hot_update and qyc_review the default is false anyway, so nothing shows. For ad_splash_screen and ad_splash_foreground_screen the default is true, so an entry like {"type":1} silently turns the splash ads off. For handle_exp the caller passes the current value precisely to mean "keep what we had", yet a malformed entry still forces it to false.

Passing defaultValue as the fallback to optBoolean makes a present-but-unreadable entry behave like a missing one. optBoolean with a fallback still accepts a real boolean and the strings "true" and "false", so properly formed entries read as before. The field comment on showSplashAD and the comment inside getValueByKey both need to say this.

The same pattern shows up in the nested blocks. banner_style is read with a bare optInt, so an app_config value object that lacks it, or holds text, sets the style to 0. That is neither the field's initial 1 nor the previous value. A few lines up, the ad block keeps the previous showBannerAd and showFeedAd when their keys are absent. Reading banner_style with the current value as its fallback matches that, and the comment there changes from "yields 0" to say it keeps the current style.

splash_timeout already falls back to 5 when the key is missing or unreadable. A test relies on that 5, and another relies on a configured 3 coming through, so both stay. But a 0 or a negative number passes straight into splashTimeOut. A splash screen with no time to load cannot be what a config means, so a non-positive value gets the same 5. I read into a local and then assign either it or 5. gdtAppId, show_banner and show_information_flow keep their current handling.

Here is a second example:
{"ad_splash_screen":{"type":1},"app_config":{"type":2,"value":{}}}
Under the present lines it gives showSplashAD false and banner_style 0. Under the new lines it gives showSplashAD true, the default passed for that key, and banner_style unchanged, which is 1 if nothing set it before.

With {"ad_config":{"type":2,"value":{"splash_timeout":-1}}}, splashTimeOut becomes -1 today and 5 afterwards. QttAdHelper.init() still runs, because the value object exists. The documented {"splash_timeout":3} example still gives 3 and gdtAppId "".

Comments elsewhere become false and need mending:
- the class header, which says the bean is posted "once parsing ends"
- the static block comment, which lists the cases where fields keep their declared defaults and now also covers cache data that does not parse
- the comment above the null check in setReviewMode
- the finally comment, which goes away and is replaced by one saying the post happens only after the bean has been applied

The trailing enableReviewMode(reviewMode) call stays as it is, and so does the order of the field reads.

A caller will notice two differences. CLOUD_CONTROL_GETTED no longer fires for a bean whose cache data is not a valid JSON object. sCloudControlBean then keeps the previous bean, or stays null on a cold start. The Cocos bridge already checks for null before reading it, so the cold-start case is covered there.

Tests should pin these down:
- setReviewMode with "{" after a good config leaves sCloudControlBean as the good bean and all fields unchanged.
- A switch given {"type":1} with no value yields the default passed for that key, for example showSplashAD true.
- An app_config value without banner_style keeps the earlier style.
- A splash_timeout of 0 gives 5.
- The existing assertions on 3 and 5 still hold.

@@ -3,8 +3,9 @@
  * review mode and hot-update mode. The static block applies the cached config response when the
  * class is first used. setReviewMode applies a fresh bean the same way, so every field is filled
  * by one parse path. In the bean's cache data each switch is a JSON object under one of the keys
- * below: type 1 carries a boolean value and type 2 carries a nested value object. Once parsing
- * ends, the bean is posted on CLOUD_CONTROL_GETTED.
+ * below: type 1 carries a boolean value and type 2 carries a nested value object. Once the bean
+ * has been applied, it is posted on CLOUD_CONTROL_GETTED. Cache data that is not a valid JSON
+ * object is ignored and posts nothing.
  */
 package com.lanrorex.game.biz;
 
@@ -36,7 +37,7 @@
     private static boolean showHotUpdate = true;
     /**
      * Overwritten from ad_splash_screen on every parse, and set back to true when that key is
-     * missing.
+     * missing or its value cannot be read as a boolean.
      */
     public static boolean showSplashAD = true;
     // 前台热启动开屏广告
@@ -77,8 +78,9 @@
     private final static String HANDLE_EXCEPTION = "handle_exp";
 
     static {
-        // Runs once, on first use of the class. If there is no cached response, or it did not
-        // succeed, every field keeps its declared default until setReviewMode is called.
+        // Runs once, on first use of the class. If there is no cached response, it did not
+        // succeed, or its cache data does not parse, every field keeps its declared default until
+        // setReviewMode is called with a bean that does.
         ApiResponse response = ApiCacheManager.get().getCache(HabityApiUrl.sCloudControl, new TypeToken<ApiResponse<CloudControlBean>>() {
         }.getType());
         if (response != null && response.isSucceedWithData()) {
@@ -112,12 +114,14 @@
     }
 
     public static void setReviewMode(CloudControlBean cloudControlBean) {
-        // A null bean, or one with empty cache data, changes nothing and posts no event, so the
-        // previous bean and fields stay in place.
+        // A null bean, or one whose cache data is empty or is not a valid JSON object, changes
+        // nothing and posts no event, so the previous bean and fields stay in place.
         if (cloudControlBean != null && !TextUtils.isEmpty(cloudControlBean.getCacheData())) {
-            sCloudControlBean = cloudControlBean;
-            try {
-                JSONObject jsonObject = new JSONObject(cloudControlBean.getCacheData());
+            // Parsed before anything is replaced, so a broken response cannot take the place of
+            // the last bean that applied.
+            JSONObject jsonObject = parseCacheData(cloudControlBean);
+            if (jsonObject != null) {
+                sCloudControlBean = cloudControlBean;
                 // A missing or wrongly typed key resets these switches to the given default rather
                 // than keeping the current value. For example, a config without qyc_review turns
                 // review mode off.
@@ -138,8 +142,10 @@
                 if (adConfigObj != null && adConfigObj.optInt("type") == 2) {
                     JSONObject adJsonObj = adConfigObj.optJSONObject("value");
                     if (adJsonObj != null) {
-                        // Falls back to 5 when the key is missing, not to the field's initial 8.
-                        splashTimeOut = adJsonObj.optInt("splash_timeout", 5);
+                        // Falls back to 5 when the key is missing, cannot be read as a number or
+                        // is not positive, not to the field's initial 8.
+                        int timeOut = adJsonObj.optInt("splash_timeout", 5);
+                        splashTimeOut = timeOut > 0 ? timeOut : 5;
                         gdtAppId = adJsonObj.optString("gdtAppId", "");
                         showBannerAd = adJsonObj.optBoolean("show_banner", showBannerAd);
                         showFeedAd = adJsonObj.optBoolean("show_information_flow", showFeedAd);
@@ -152,30 +158,37 @@
                 if (appBannerAdIconObj != null && appBannerAdIconObj.optInt("type") == 2) {
                     JSONObject bannerIconAdObj = appBannerAdIconObj.optJSONObject("value");
                     if (bannerIconAdObj != null) {
-                        // optInt yields 0 when banner_style is absent or not a number.
-                        banner_style = bannerIconAdObj.optInt("banner_style");
+                        // Keeps the current style when banner_style is absent or not a number,
+                        // as the banner and feed flags do, instead of dropping to style 0.
+                        banner_style = bannerIconAdObj.optInt("banner_style", banner_style);
                     }
                 }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                // Posted in finally, so listeners get the bean even when a JSONException stops
-                // parsing partway. Fields assigned before the failure keep their new values and
-                // later ones keep their old ones.
+                // Posted only once the bean has been applied, so listeners never get a bean whose
+                // cache data did not parse.
                 LiveEventBus.get("CLOUD_CONTROL_GETTED").post(cloudControlBean);
             }
         }
         enableReviewMode(reviewMode);
     }
 
+    // 解析云控的缓存数据，不是合法的 JSON 对象时返回 null
+    private static JSONObject parseCacheData(CloudControlBean cloudControlBean) {
+        try {
+            return new JSONObject(cloudControlBean.getCacheData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 读取 type 为 1 的布尔配置，缺失时返回默认值
-    private static boolean getValueByKey(String key, JSONObject jsonObject, boolean defaultValue) throws JSONException {
+    private static boolean getValueByKey(String key, JSONObject jsonObject, boolean defaultValue) {
         JSONObject valueObj = jsonObject.optJSONObject(key);
-        // Only type 1 counts. When type is 1 but value is absent or not a boolean, optBoolean
-        // returns false, not the default.
+        // Only type 1 counts. A type 1 entry whose value is absent or cannot be read as a boolean
+        // falls back to the default too, the same as a missing key.
         if (valueObj != null && valueObj.optInt("type") == 1) {
-            return valueObj.optBoolean("value");
+            return valueObj.optBoolean("value", defaultValue);
         }
         return defaultValue;
     }
